The cache-size rewriting treats every JDBC URL as an H2 URL. If the master or tenant database uses another engine, an H2 cache override gets appended as ";CACHE_SIZE=…", which breaks that URL. Any existing CACHE_SIZE-looking text would also be stripped. Only H2 URLs should be rewritten, and other URLs should pass through unchanged whatever overrides are configured.

Today injectCacheSize rewrites whatever URL it gets. It asks resolveOverrideKb for a value. It strips any match of CACHE_SIZE_TOKEN. If the value is not zero, it trims trailing unescaped semicolons and appends ";CACHE_SIZE=" with the KB value. Nothing checks what kind of URL it was given. The class already declares H2_URL_PREFIX as "jdbc:h2:", but no code uses it. The database configuration passes its url field through this method for both master and tenant, so a non-H2 URL probably reaches it whenever the product runs on another engine. CACHE_SIZE is an H2-only setting, and a semicolon-separated suffix is not valid syntax for most other drivers.

Take a master override of 512 MB and a heap of at least 1 GiB, so resolveOverrideKb returns 524288. Today "jdbc:postgresql:mydb" becomes "jdbc:postgresql:mydb;CACHE_SIZE=524288". The PostgreSQL driver would probably read that as part of the database name or reject it. After the fix the same input comes back as "jdbc:postgresql:mydb". An H2 URL such as "jdbc:h2:./db;CACHE_SIZE=1000;" still becomes "jdbc:h2:./db;CACHE_SIZE=524288", as the existing comment describes.

I want the check at the top of injectCacheSize, before resolveOverrideKb and before any matching. A non-H2 URL must not be touched at all, not even by the zero-override path, which today also runs replaceAll on the token. I could check the prefix at the call site instead. But injectCacheSize is the method that knows CACHE_SIZE is an H2 setting, and keeping the check there protects every caller. I put the test in a small package-private isH2Url helper. That gives the unused constant its purpose and lets a test check the decision directly. Only the driver prefix is compared, so file, in-memory and server-mode H2 URLs all still qualify. The comparison is case-sensitive against the constant, which is probably also how the H2 driver itself recognises its URLs. A null url still fails with a NullPointerException at the first use, as it does today. I do not add a null guard, because that would quietly change behaviour for a case nobody should be passing.

The check does not affect resolveOverrideKb or loadOverrides. The overrides are still loaded and logged the same way, and the tenant warning still depends only on the tenant override, tenant count and heap size. The javadoc of injectCacheSize currently says it replaces the setting "in the URL". It needs to say that only H2 URLs are rewritten and that other URLs come back unchanged.

Tests should cover three things. First, a non-H2 URL is returned identical with overrides set through setOverrides, for both isMaster values. Second, a non-H2 URL that happens to contain ";CACHE_SIZE=5" is also returned identical with zero overrides, proving the strip path no longer runs for it. Third, the existing H2 cases are unchanged, including removal of the token when no override is set.

@@ -51,10 +51,15 @@
 	}
 
 	/**
-	 * Replaces any {@code CACHE_SIZE} setting in the URL with the configured override, or removes it when no
-	 * override is set.
+	 * Replaces any {@code CACHE_SIZE} setting in an H2 URL with the configured override, or removes it when no
+	 * override is set. URLs that do not start with {@link #H2_URL_PREFIX} belong to other database engines and are
+	 * returned unchanged, since {@code CACHE_SIZE} is an H2 setting and would break their syntax.
 	 */
 	static String injectCacheSize(String url, boolean isMaster) {
+		if (!isH2Url(url)) {
+			return url;
+		}
+
 		long overrideKb = resolveOverrideKb(isMaster);
 
 		boolean hasToken = CACHE_SIZE_TOKEN.matcher(url).find();
@@ -91,6 +96,14 @@
 		// Heap bytes / 2048 is half the heap in KB. For example, a 2048 MB tenant value caps to
 		// 1024 MB = 1048576 KB, and a 1 GiB heap then limits it to 524288.
 		return Math.min(overrideKb, maxHeapBytes / 2048L);
+	}
+
+	/**
+	 * Tells whether the URL addresses an H2 database. Only the driver prefix is compared, so embedded, in-memory
+	 * and server-mode H2 URLs all qualify.
+	 */
+	static boolean isH2Url(String url) {
+		return url.startsWith(H2_URL_PREFIX);
 	}
 
 	/**
